When the encoded rule string handed to the trie parser is truncated or malformed, the outcome is poor. If the input ends partway through a node's text, the trailing text is dropped without any signal. If it ends after a child but before the closing '?' or ',', parsing dies with a bare string index exception that says nothing about the encoding.

Malformed encodings should be rejected with an IllegalArgumentException. The message should name the offset of the offending node, say what is wrong, and quote a short excerpt of the input. Well-formed input must parse exactly as it does today. Bad rule data should fail loudly and clearly, not yield a partial table.

The parser walks the encoded rules one node at a time. `doParseTrieToBuilder` scans forward from `offset` until it meets one of the five terminators '&', '?', '!', ':' or ','. It pushes the reversed segment onto the queue and records a pattern for every terminator except '&', unless the joined pattern is empty. Then it steps past the terminator. For anything other than '?' or ',' it keeps parsing children until the character after a child is '?' or ','. `parseTrie` simply calls this repeatedly from a fresh queue until the input is used up.

Two kinds of broken input are handled badly, and both follow from the lines as they stand. The first is a segment that never reaches a terminator. The scanning loop then exits with `offset == n` and `ch` holding the last ordinary character. Nothing is put into the map because `ch` matches none of the terminators. `offset++` then moves one past the end and the child loop is skipped. Take "gro": the call consumes 4 characters, `parseTrie` sees `offset` at or beyond `n` and stops, and the result is an empty map with no complaint at all.

The second kind is a node whose children are never closed. Take "moc!.elpmaxe,". The top node stops at '!' at offset 3 and records "com". It then parses the child starting at offset 4, which runs to the ',' at offset 12 and records "example.com". That child returns, and the parent's `offset` is 13, equal to `n`. The next line reads `input.charAt(offset)` and throws StringIndexOutOfBoundsException. The caller gets an index number and nothing about which node or why.

What I want is one consistent failure: IllegalArgumentException with a message that names the node's starting offset, says what is wrong, and quotes a short excerpt. That exception type also matches what `buildOrThrow` already throws when the same pattern is encoded twice, so callers have a single type to expect for bad input. I considered reusing Guava's precondition helpers with a message template. But the message needs an excerpt cut from the input, so a small private factory method, `malformedTrie`, reads more plainly. It builds the text by plain string concatenation, which keeps the class within what `@GwtCompatible` allows; a format call would not.

The checks go exactly where the current code goes wrong. Right after the scanning loop, `offset == n` can only mean the loop ended without a `break`, so no terminator was found. That throws "node has no terminator" with `base` as the offset. Inside the child loop, after adding a child's length, `offset >= n` means the input ran out before a closing '?' or ','. That throws "children are not closed by '?' or ','" before `charAt` is reached. Once the first check exists, a child can never report consuming past the end, so `offset` after a child is at most `n`. The second check is therefore exactly the point where the old code would have indexed out of range. With these checks, "gro" fails at offset 0 with the missing-terminator message. "moc!.elpmaxe," fails at offset 0 with the unclosed-children message and the excerpt "moc!.elpmaxe,". That excerpt is the whole input, because the excerpt end is the smaller of the length and the offset plus 20. A truncated nested node such as "moc!elpmaxe" fails at offset 4, pointing at the inner node rather than the outer one.

I am deliberately not rejecting a node that ends in '!', ':' or '&' and is followed by nothing. "moc!" on its own currently gives a map with "com", and "moc&" gives an empty map. Both pass through the loops without touching out-of-range indexes. Tightening them would change results for input that works today. The task is to replace crashes and silent truncation with clear errors, not to redefine what counts as complete.

Valid input must behave identically. For "moc!.elpmaxe,?gro?" every segment reaches a terminator, and every child loop finds '?' at an in-range offset. Neither new condition ever fires, so the map and its order are unchanged. The excerpt code only runs on the error path. Its `subSequence(nodeOffset, end)` is safe because a node is only parsed when its start is below `n`.

The Javadoc on `doParseTrieToBuilder` and `parseTrie` gains an `@throws` clause. The comment on the child loop currently says children continue "until one ends in '?' or ','". That is not what the check does: it looks at the character after a child, not at the child's own terminator. I am reworking that sentence anyway to mention the new check, so I am correcting the wording at the same time. Tests should pin down four cases. "gro" and "moc!.elpmaxe," should each throw IllegalArgumentException with the expected offset in the message. "moc!elpmaxe" should report offset 4. The existing well-formed example should still parse to the same three entries.

@@ -10,10 +10,15 @@
 @GwtCompatible
 final class TrieParser {
     private static final Joiner DIRECT_JOINER = Joiner.on("");
+    // Number of input characters quoted in the message for a malformed encoding.
+    private static final int EXCERPT_LENGTH = 20;
 
     /**
      * Parses one encoded node starting at {@code offset}, recursing into its children,
      * and returns the number of characters consumed.
+     *
+     * @throws IllegalArgumentException if the node's segment runs to the end of {@code input}
+     *     without a terminator, or if its children are not closed by {@code '?'} or {@code ','}
      */
     private static int doParseTrieToBuilder(Deque<CharSequence> queue, CharSequence input, int offset, ImmutableMap.Builder<String, PublicSuffixType> trie) {
         int base = offset;
@@ -24,6 +29,10 @@
             if (ch == '&' || ch == '?' || ch == '!' || ch == ':' || ch == ',') {
                 break;
             }
+        }
+        if (offset == n) {
+            // The loop above found no terminator, so the segment is truncated.
+            throw malformedTrie(input, base, "node has no terminator");
         }
         // Each segment is reversed and pushed at the head, so DIRECT_JOINER.join sees the newest
         // segment first.
@@ -38,10 +47,14 @@
         // Steps past the terminator character.
         offset++;
         // '?' and ',' close a node without children; other terminators are followed by child nodes
-        // until one ends in '?' or ','.
+        // until a '?' or ',' after a child closes them. Running out of input before that closing
+        // character is reported as malformed.
         if (ch != '?' && ch != ',') {
             while (offset < n) {
                 offset += doParseTrieToBuilder(queue, input, offset, trie);
+                if (offset >= n) {
+                    throw malformedTrie(input, base, "children are not closed by '?' or ','");
+                }
                 if (input.charAt(offset) == '?' || input.charAt(offset) == ',') {
                     offset++;
                     break;
@@ -57,6 +70,8 @@
      * Returns a map constructed from parsing the given encoded rules.
      *
      * @param patterns the encoded rules
+     * @throws IllegalArgumentException if {@code patterns} is truncated or otherwise malformed, or
+     *     encodes the same pattern twice
      */
     static ImmutableMap<String, PublicSuffixType> parseTrie(CharSequence patterns) {
         ImmutableMap.Builder<String, PublicSuffixType> trie = ImmutableMap.builder();
@@ -69,6 +84,16 @@
         return trie.buildOrThrow();
     }
 
+    /**
+     * Builds the exception for a malformed encoding, naming the offset where the offending node
+     * starts and quoting a short excerpt of the input from there.
+     */
+    private static IllegalArgumentException malformedTrie(CharSequence input, int nodeOffset, String problem) {
+        int end = Math.min(input.length(), nodeOffset + EXCERPT_LENGTH);
+        return new IllegalArgumentException("Malformed public suffix trie at offset " + nodeOffset + ": " + problem
+                + " (near \"" + input.subSequence(nodeOffset, end) + "\")");
+    }
+
     private static CharSequence reverse(CharSequence s) {
         return new StringBuilder(s).reverse();
     }
